Pausing plate recognition currently takes two separate calls, one to stop recognising and one to show the pause view, and resuming takes two more. A caller who forgets one, or mixes up the order, can leave the pause view and the recognition state out of step. Integrators should be able to pause and resume both together in one step, while the existing separate calls keep working as they do now.

The interface treats recognition and the pause view as unrelated. stop() is documented as stopping recognition and resume() as starting it, and neither comment mentions a pause view. hidePauseView() is documented only as hiding that view. An app with a pause button therefore has to know that four calls form two pairs, and nothing in the comments says so. The need comes from the contract, so the contract is where I want to meet it.

I add two operations, pauseWithView() and resumeFromPause(), as default methods built only from the four existing calls. Abstract methods would force every implementer to change. ForcePlateClient already has public stop(), resume(), showPauseView() and hidePauseView(), so it can inherit the new pair untouched. I rule out making stop() show the view itself, because callers who stop for another reason, such as leaving the screen, would suddenly get a pause view. Default methods need Java 8 language support in the Android build. That is probably already enabled, but it has to be checked.

Order matters in both directions. On pause I call stop() first and showPauseView() second, so recognition has been told to stop before the view goes up and a fresh result is less likely to compete with it. On resume I do the reverse: hidePauseView() and then resume(), so the view is asked to go away before new results can arrive. This fixes only the order of the calls. If the implementation posts its work to another thread, the visible order depends on that, and I would check it in ForcePlateClient. If the first call throws, the second does not run and the exception reaches the caller, just as it would with two handwritten calls.

Take an app that wants to pause and calls only stop(): today the sequence is stop, and whether anything appears for the user is left to a second call that the comment never mentions. With pauseWithView() the sequence is stop, showPauseView. For resuming, an app that calls only resume() today never asks for the pause view to be hidden, whereas resumeFromPause() gives hidePauseView, resume. Someone who calls stop() or resume() directly gets exactly those calls, since their signatures stay and only their comments gain a pointer to the combined form. Neither new method calls start(), and I say so in the comment so that nobody takes resumeFromPause() for a way to open a session.

A test should use a small handwritten fake that records call names, because a plain mock would usually stub the default methods as well. It should pin the exact sequence for each new method, check that a pause followed by a resume yields stop, showPauseView, hidePauseView, resume, and confirm that start() never appears. I keep no paused flag in the interface: it has no place to hold state, and repeated calls simply repeat the underlying pair, so how a second pause behaves remains the implementation's decision.

@@ -83,11 +83,15 @@
 
     /**
      * 停止识别操作
+     * <p>
+     * 如需同时显示暂停视图，请使用 {@link #pauseWithView()}
      */
     public void stop();
 
     /**
      * 开启识别操作
+     * <p>
+     * 如需同时隐藏暂停视图，请使用 {@link #resumeFromPause()}
      */
     public void resume();
 
@@ -134,4 +138,27 @@
      * 隐藏暂停视图
      */
     void hidePauseView();
+
+    /**
+     * 暂停识别并显示暂停视图
+     * <p>
+     * 先调用 {@link #stop()}，再调用 {@link #showPauseView()}，
+     * 与 {@link #resumeFromPause()} 成对使用
+     */
+    default void pauseWithView() {
+        stop();
+        showPauseView();
+    }
+
+    /**
+     * 隐藏暂停视图并恢复识别
+     * <p>
+     * 先调用 {@link #hidePauseView()}，再调用 {@link #resume()}，
+     * 与 {@link #pauseWithView()} 成对使用。
+     * 该方法不会调用 start，不能用来代替首次启动
+     */
+    default void resumeFromPause() {
+        hidePauseView();
+        resume();
+    }
 }
